The card stack can only fan out downwards. Every card behind the front one is pushed down by the offset step, and a negative step is clamped to no shift at all. So there is no way to have the back cards peek out above the front card, or to one side. Screens with the stack near the bottom, or with room only to the side, cannot use the peek effect. Please add a chainable option for which side the back cards peek out on. Downwards must stay the default, so existing screens look exactly as they do now.

Today onLayoutChildren builds the stack from the back to the front. Every card with an index above zero gets a scaleX of one minus scaleStep times its index. It also gets a translationY taken from offsetStep: the card's own index for most slots, and index minus one for the backmost slot when it sits at visibleCount - 1. That translation always goes through clampNonNegative before setTranslationY. The result is always zero or positive, so the back cards can only ever move down. The comment there even says a negative offsetStep is clamped to no translation, so the obvious trick of passing a negative step to flip the direction is ruled out on purpose.

That leaves a real gap for this class's one job, which is arranging the stack. The peek direction is fixed to the bottom edge. A layout that anchors the stack low on the screen, or that wants a sideways deck, has no way to get it without subclassing and redoing the whole layout pass.

I want the direction to be an explicit setting, not a side effect of the sign of offsetStep. One reason is that letting negative steps through would quietly change what today's callers get from a negative value, which is currently "no shift". Another is that a sign can only express up or down, never left or right. So offsetStep stays a non-negative magnitude, clamped exactly as before. A new public enum, StackDirection, with DOWN, UP, LEFT and RIGHT, says where that magnitude is applied. Callers have to refer to the enum and its setter by name, so both are part of the public surface. They live inside the class, next to the settings they go with.

The setting is a field, stackDirection, defaulting to StackDirection.DOWN. It comes with getStackDirection and setStackDirection, in the same fluent style as the other setters. The setter returns SwipeableLayoutManager, not the base type, so it can be chained anywhere before setOffsetStep. setOffsetStep still returns RecyclerView.LayoutManager and still has to come last, and its doc comment stays true. Passing null falls back to DOWN, so the switch in the layout pass always has a real value to work on.

Unlike the other setters, setStackDirection calls requestLayout. Changing the direction on a stack that is already on screen should show up right away, and the translation is only applied during onLayoutChildren. requestLayout on the LayoutManager does nothing while the manager is not attached to a RecyclerView, so calling the setter during construction, as the activities do with the other setters, is safe. I leave the existing setters alone. Making them relayout too would be a separate change.

The direction is applied in one private helper, applyOffset, which takes a view and an already clamped distance. For DOWN it sets translationY to the distance. For UP it sets translationY to minus the distance. LEFT and RIGHT set translationX to minus or plus the distance. In every case the translation on the other axis is set to zero. That reset matters because the layout pass scraps and reuses views. A view laid out under LEFT and then again after a switch to DOWN would otherwise keep its old translationX and sit off centre. The default case in the switch also maps to the DOWN branch, so the code stays total if the enum grows later.

Both places in onLayoutChildren that call setTranslationY now call applyOffset with the same clampNonNegative expression as before. The choice between index and index minus one for the backmost slot does not change, and neither do the scaleX and scaleY lines. The comment above the branch talks about the backmost slot reusing "the Y offset and Y scale". With a sideways direction the offset is no longer on Y, so I reword it to say the slot reuses the offset and the Y scale. I also extend the clamping comment to say the direction decides which way the card moves. The class header comment says cards are "shifted down by offsetStep". That becomes a shift by offsetStep, downwards unless another direction is set.

I deliberately do not swap scaleX and scaleY for the sideways directions. The current rule, full-index scaling on X and the reduced index on Y for the back slot, is a visual choice of its own. Changing it for LEFT and RIGHT would be a second feature hidden inside this one. Under LEFT or RIGHT the back cards are still narrower by the same factors and simply shift sideways by the same distances they used to shift downwards.

Here is a concrete case with the defaults visibleCount 3 and scaleStep 0.1, offsetStep set to 30, and at least three items. Today the card at index 1 gets translationY 30 and scale 0.9 on both axes. The card at index 2 is the backmost slot, so it gets translationY 30 (from index minus one), scaleX 0.8 and scaleY 0.9. Under the new lines with the default DOWN, both cards get exactly the same translationY values and the same scales, plus a translationX of 0. With UP, the two cards get translationY -30 and the same scales. With RIGHT, they get translationX 30 and translationY 0.

A second case is offsetStep set to -20. Today clampNonNegative turns every offset into 0, so nothing moves. Under the new lines the clamp runs first, so applyOffset always receives 0 and nothing moves in any direction. That is the same "no translation" result the comment promises. The only odd thing is a negative zero for UP and LEFT, which renders the same as zero.

The one difference a default caller could notice is that back cards now get translationX explicitly set to 0 under DOWN, where before it was left untouched. Back cards are laid out fresh and not dragged, and the front card at index 0 never goes through applyOffset. So I expect that value was already 0, and I accept the reset as the price of switching directions cleanly. The swipe handling elsewhere probably only moves the front card, but that still has to be checked. The activities that build this manager keep compiling unchanged. One only chains setters whose signatures are the same, the other calls setSwipeDistance, and neither ever sets a direction, so they stay on DOWN.

A test should pin the default to DOWN and check that, with three items and offsetStep 30, the cards at indices 1 and 2 end up with translationY 30 and translationX 0, as before. It should then set UP, LEFT and RIGHT in turn and check the sign and axis of the translation on both back cards, and that the other axis is 0 after switching from a previous direction. Further cases should cover a negative offsetStep giving no shift under every direction, null giving DOWN, and setStackDirection returning the same instance so it can be chained before setOffsetStep.

@@ -1,8 +1,9 @@
 /*
  * Lays out a RecyclerView's first items as a centered stack of cards, at most visibleCount of
  * them, with adapter position 0 in front. Each layout pass scraps all attached views and rebuilds
- * the stack from scratch. Cards further back are shrunk by scaleStep and shifted down by
- * offsetStep for each position. The fluent setters clamp their inputs and return this for
+ * the stack from scratch. Cards further back are shrunk by scaleStep and shifted by offsetStep for
+ * each position, downwards unless another stack direction is set. The fluent setters clamp their
+ * inputs and return this for
  * chaining, while swipe distance and animation duration are only stored and read back here.
  */
 package com.normeno.rc.newsic.swipe;
@@ -14,12 +15,28 @@
 
 public class SwipeableLayoutManager extends RecyclerView.LayoutManager {
 
+    /**
+     * Side on which the cards behind the front card peek out. The offsetStep distance is applied
+     * in this direction.
+     */
+    public enum StackDirection {
+        /** Back cards move down, below the front card. This is the default. */
+        DOWN,
+        /** Back cards move up, above the front card. */
+        UP,
+        /** Back cards move to the left of the front card. */
+        LEFT,
+        /** Back cards move to the right of the front card. */
+        RIGHT
+    }
+
 
     private int visibleCount = 3;
     private float scaleStep = 0.1f;
     private int offsetStep = 0;
     private int swipeDistance = 10;
     private long animationDuration = 500L;
+    private StackDirection stackDirection = StackDirection.DOWN;
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -33,6 +50,30 @@
 
     private final float clampNonNegative(float value) {
         return Math.max(0f, value);
+    }
+
+    // Moves the view by the given non-negative distance along the stack direction and clears the
+    // translation on the other axis, so a reused view keeps nothing from an earlier direction.
+    private void applyOffset(View view, float distance) {
+        switch (stackDirection) {
+            case UP:
+                view.setTranslationX(0f);
+                view.setTranslationY(-distance);
+                break;
+            case LEFT:
+                view.setTranslationX(-distance);
+                view.setTranslationY(0f);
+                break;
+            case RIGHT:
+                view.setTranslationX(distance);
+                view.setTranslationY(0f);
+                break;
+            case DOWN:
+            default:
+                view.setTranslationX(0f);
+                view.setTranslationY(distance);
+                break;
+        }
     }
 
     public int getSwipeDistance() {
@@ -53,6 +94,10 @@
 
     public int getOffsetStep() {
         return offsetStep;
+    }
+
+    public StackDirection getStackDirection() {
+        return stackDirection;
     }
 
     public SwipeableLayoutManager setSwipeDistance(int swipeDistance) {
@@ -85,6 +130,16 @@
         return this;
     }
 
+    /**
+     * Sets the side on which back cards peek out. Null falls back to DOWN. Requests a new layout
+     * so the change also shows on a stack that is already attached.
+     */
+    public SwipeableLayoutManager setStackDirection(StackDirection stackDirection) {
+        this.stackDirection = stackDirection == null ? StackDirection.DOWN : stackDirection;
+        requestLayout();
+        return this;
+    }
+
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         detachAndScrapAttachedViews(recycler);
@@ -110,16 +165,17 @@
             if (index > 0) {
                 // With scaleStep 0.1, the card at index 2 is drawn at 0.8 of its width.
                 view.setScaleX(clampUnit(1f - scaleStep * index));
-                // The backmost slot, index visibleCount - 1, reuses the Y offset and Y scale of
+                // The backmost slot, index visibleCount - 1, reuses the offset and Y scale of
                 // the card in front of it. With three cards, index 2 gets scaleY 0.9 like index 1.
                 // When there are fewer items than visibleCount, the last drawn card uses its own
                 // index.
                 if (index < visibleCount - 1) {
-                    // A negative offsetStep is clamped to no translation.
-                    view.setTranslationY(clampNonNegative(offsetStep * index));
+                    // A negative offsetStep is clamped to no translation; the stack direction
+                    // decides which way the card moves.
+                    applyOffset(view, clampNonNegative(offsetStep * index));
                     view.setScaleY(clampUnit(1f - scaleStep * index));
                 } else {
-                    view.setTranslationY(clampNonNegative(offsetStep * (index - 1)));
+                    applyOffset(view, clampNonNegative(offsetStep * (index - 1)));
                     view.setScaleY(clampUnit(1f - scaleStep * (index - 1)));
                 }
             }
